The product stack card always rounds its two outer corners by 8 dp. A screen that shows the cards larger or smaller, or wants square corners, has no way to ask for that. Let code that holds a card choose the radius in whole dp at any time. The inner frames and the card's background must both follow at once, on whichever side the card is already using. Zero means square corners, and a negative value counts as zero. The chosen radius must survive later side changes and model updates. Cards that never ask for a radius must look as they do now.

The radius lives in `cornerRadiusDp`, a private `val` initialised with `8.dpToPxF`. Nothing outside the class can reach it, and nothing inside can change it. Every rounded corner is derived from it in `setSide`: the four corner setters on `topRf` and `bottomRf`, and the four arguments handed to `applyCornerRadii`. So the need is narrow: the one value that feeds all eight places has to become adjustable, and a change to it has to reach all eight.

Making the field mutable is not enough by itself. `setSide` receives the side as a parameter, uses it and forgets it. If the radius changed later, the class would not know whether the start or the end corners should be rounded. A caller could work around that by calling `setSide` again, but then every caller has to remember the side of its card, and forgetting the second call would leave the old corners on screen. I therefore want the card to remember its side in `currentSide`, so that a new radius can be applied without help.

With the side stored, the drawing part of `setSide` can move into a private function, `applyCurrentCorners`, which reads only `currentSide` and `cornerRadiusDp`. Then `setSide` stores the side and calls it, and `setCornerRadius` stores the radius and calls it. Both entry points go through the same code, so the frames and the background cannot drift apart depending on which one was called last. The order of the two calls does not matter either.

The present body repeats the same side check eight times, once per corner and once more per background argument. All the start corners share one value and all the end corners share the other, so two locals, `startCornerDp` and `endCornerDp`, are enough. For `LEFT` the start value is the radius and the end value is 0, and for any other side it is the reverse, exactly as the present conditions read. The truncation with `toInt` for the background stays, because dropping it could alter the default look on some screen densities, and nobody asks for that.

The other obvious route is to carry the radius in `ProductStackCardModel` or to read it from an XML attribute next to the side. Both would need declarations outside this class, and a model field would also make each `update` decide the radius anew. The radius is more a matter of the screen's layout than of the product being shown, so a setter on the view suits it better. The components that look up `right_second_card` already hold a `ProductTileStackCardComponent` from `findViewById`, so they could call such a setter directly.

The unit needs care. Despite its name, `cornerRadiusDp` holds the result of `dpToPxF`, which is presumably pixels. The public function should take whole dp, as the literal 8 does today, and convert in the same way, and a comment on the field should say what it really holds. The frame setters also end in `Dp` although they are given the converted value. Whether they convert again would have to be checked in `RoundedFrameComponent`, but a new radius takes the same path as the default, so the two stay consistent with each other.

Take a card with side `LEFT` on a screen with density 2, assuming the usual conversion. Today the start corners of both frames get 16 and the end corners get 0, the background gets 16 and 0 as integers, and there is no call that changes this. Afterwards the card starts out with the same numbers. Calling `setCornerRadius(12)` gives the start corners 24 and leaves the end corners at 0, on the frames and the background alike. A following `setSide(RIGHT)` moves the 24 to the end corners.

At density 1.5 a radius of 7 dp converts to 10.5. The frames get 10.5 while the background gets 10, which is the rounding down that the present comment already describes. A radius of 0 gives 0 everywhere, so the corners are square. A negative radius has no sensible meaning as a corner, so I clamp it to 0 before converting instead of passing it on to the drawing classes.

`update` sets the two colors and then calls `setSide`, so with the stored radius it redraws the corners at whatever size was chosen last. That is what I want, but it is easy to miss, because the model says nothing about the radius. The comment in `update` should state it, and so should the class description at the top. `currentSide` starts as `RIGHT`, a harmless initial value that the first `setSide` call replaces.

A test should pin down that an untouched card passes the same radii as before for both sides. It should also check that a new radius reaches both frames and the background without another `setSide` call, and that it survives `update` with the opposite side. Finally, 0 and a negative value should give the same square result. One thing to check by eye is that the frames redraw when their corners change after the first layout. They probably do, since a later `update` with a different side already depends on it.

@@ -3,7 +3,8 @@
  * inside. The side decides which corners are rounded, start corners for LEFT and end corners for
  * RIGHT, on both inner frames and a new background drawable. The init block reads the XML
  * attributes into a model and passes it to update, which sets the colors and then the side. Later
- * update calls follow the same path.
+ * update calls follow the same path. The corner radius starts at 8 dp and can be changed from
+ * code; a new radius is drawn at once on the side in use and outlives later update calls.
  */
 package com.selmetec.youla.design.component.popup.product
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Dimension
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.selmetec.youla.base.design.R
 import com.selmetec.youla.base.design_resources.R as YdsR
@@ -32,7 +34,16 @@
      */
     private val topRf by lazy { findTopRf() }
     private val bottomRf by lazy { findBottomRf() }
-    private val cornerRadiusDp: Float = 8.dpToPxF
+
+    /**
+     * Despite its name this holds the radius after conversion with dpToPxF.
+     */
+    private var cornerRadiusDp: Float = 8.dpToPxF
+
+    /**
+     * The side set last, kept so that a new radius can be drawn without passing the side again.
+     */
+    private var currentSide: ProductStackCardSide = ProductStackCardSide.RIGHT
 
     @ColorInt
     var topColor: Int = Color.WHITE
@@ -96,20 +107,38 @@
     private fun findBottomRf() = findViewById<RoundedFrameComponent>(R.id.bottom_rf)
 
     fun setSide(side: ProductStackCardSide) {
+        currentSide = side
+        applyCurrentCorners()
+    }
+
+    /**
+     * Sets the radius, in dp, of the two rounded corners and redraws them at once on the side in
+     * use. 0 gives square corners, and a negative value counts as 0. The radius stays in force
+     * until the next call: neither [setSide] nor [update] resets it.
+     */
+    fun setCornerRadius(@Dimension(unit = Dimension.DP) radiusDp: Int) {
+        cornerRadiusDp = radiusDp.coerceAtLeast(0).dpToPxF
+        applyCurrentCorners()
+    }
+
+    private fun applyCurrentCorners() {
         // For LEFT the start corners get cornerRadiusDp and the end corners 0; for RIGHT this is
         // reversed, so only top-end and bottom-end are rounded.
-        topRf.setTopStartCornerDp(if (side == ProductStackCardSide.LEFT) cornerRadiusDp else 0f)
-        bottomRf.setBottomStartCornerDp(if (side == ProductStackCardSide.LEFT) cornerRadiusDp else 0f)
-        topRf.setTopEndCornerDp(if (side == ProductStackCardSide.LEFT) 0f else cornerRadiusDp)
-        bottomRf.setBottomEndCornerDp(if (side == ProductStackCardSide.LEFT) 0f else cornerRadiusDp)
+        val startCornerDp = if (currentSide == ProductStackCardSide.LEFT) cornerRadiusDp else 0f
+        val endCornerDp = if (currentSide == ProductStackCardSide.LEFT) 0f else cornerRadiusDp
+
+        topRf.setTopStartCornerDp(startCornerDp)
+        bottomRf.setBottomStartCornerDp(startCornerDp)
+        topRf.setTopEndCornerDp(endCornerDp)
+        bottomRf.setBottomEndCornerDp(endCornerDp)
 
         // The background gets the same pattern, but toInt drops any fraction, so 10.5 becomes a
         // radius of 10.
         applyCornerRadii(
-            topStartCornerDp = if (side == ProductStackCardSide.LEFT) cornerRadiusDp.toInt() else 0,
-            topEndCornerDp = if (side == ProductStackCardSide.LEFT) 0 else cornerRadiusDp.toInt(),
-            bottomStartCornerDp = if (side == ProductStackCardSide.LEFT) cornerRadiusDp.toInt() else 0,
-            bottomEndCornerDp = if (side == ProductStackCardSide.LEFT) 0 else cornerRadiusDp.toInt()
+            topStartCornerDp = startCornerDp.toInt(),
+            topEndCornerDp = endCornerDp.toInt(),
+            bottomStartCornerDp = startCornerDp.toInt(),
+            bottomEndCornerDp = endCornerDp.toInt()
         )
     }
 
@@ -143,7 +172,8 @@
 
     fun update(model: ProductStackCardModel) {
         // The colors go to the inner frames, while setSide replaces only this view's background,
-        // so these calls do not undo each other.
+        // so these calls do not undo each other. The corner radius is not part of the model, so
+        // one chosen through setCornerRadius is kept here.
         topColor = model.topColor
         bottomColor = model.bottomColor
         setSide(model.side)
